The followed-entries list does more work than it needs to whenever a page arrives. Each pull-to-refresh throws away the list's adapter and builds a new one, so every row view is inflated again. Each load-more response rebinds the whole list even though it only appends rows at the end. Every load-more also allocates fresh timer objects, and the delete-menu width is read from resources again for each row. Scrolling and paging through a long list should only bind the rows that are new. What the user sees, and the requests sent, must stay the same.

The fragment keeps one backing list, listBean, which the adapter reads directly. A field called adapterFlag records whether an adapter is attached. When the presenter answers through getMyFollow, the rows are appended to listBean. If adapterFlag is 0, a new WDAdapter is constructed and handed to the RecyclerView with setAdapter. Then, on every response, notifyDataSetChanged is called. The refresh handler sets page back to 1, resets adapterFlag to 0, clears the list and asks for page 1 again.

That design wastes work in two places that run every time the user pages through the list.

The first is load-more. A page-2 response only appends rows after the ones already shown. The code still calls notifyDataSetChanged, which tells the RecyclerView that every position may have changed. With 20 rows from page 1 and 20 more from page 2, all 40 positions are invalidated. Every row on screen is rebound, even though none of their data moved, and the layout is recomputed from scratch. The appended rows also cannot be inserted with the normal item animation. The deeper the user scrolls, the larger the list each later page invalidates.

The second is refresh. Because onRefresh sets adapterFlag back to 0, the page-1 response builds a brand-new WDAdapter and calls setAdapter again. Swapping adapters makes the RecyclerView discard its recycled view pool. So every row visible after a refresh is inflated from the followfra_item layout instead of being rebound into a view that already exists. Inflation is the most expensive part of showing a row. Paying it on every pull-to-refresh for an adapter that reads the very same listBean object buys nothing. The list reference never changes because it is only ever cleared in place, so the old adapter is still valid after a refresh.

There are two smaller costs. onLoadmore creates a new Handler and a new anonymous Runnable on every pull of the footer that requests another page. The swipe menu creator also calls getResources().getDimensionPixelSize(R.dimen.dp_70) each time it builds a row's menu. That happens once per bound row, so a fast scroll repeats a resource lookup whose answer never changes.

My plan is to stop resetting adapterFlag in onRefresh. The adapter created by the first response then stays attached for the life of the view. In getMyFollow I record the list size before the append and compute how many rows the page actually added. The response then takes one of three branches:
- If no adapter is attached yet, it creates and attaches one. setAdapter already binds the rows, so the extra notifyDataSetChanged that followed it is dropped.
- If an adapter exists and the list was empty before the append, it is a page-1 answer after a refresh. notifyDataSetChanged is called once; the existing holders are reused and nothing is inflated.
- Otherwise it is a later page, and notifyItemRangeInserted is called with the old size as the start and the number of new rows as the count.

When a later page comes back empty, nothing is notified, since there is nothing to show.

I considered a few alternatives. One is to drop adapterFlag and test mAdapter for null, but keeping the flag with its meaning narrowed touches less. Another is to use notifyItemRangeInserted for the post-refresh page-1 response as well, since the list was empty and onRefresh already notified the adapter. I keep notifyDataSetChanged for the start-at-zero case instead. It is the safe choice if a stray response lands on a list that was cleared in between, and a full rebind of one screen of reused holders is cheap. The expensive part was re-inflation, and that is gone either way.

Range notifications on mAdapter are already relied upon here. The swipe-delete listener calls notifyItemRemoved(adapterPosition) on the same adapter, so the swipe-menu RecyclerView evidently forwards item-range events from the inner adapter correctly. Probably WDAdapter adds no header rows that would shift positions, since delete uses the raw list index too. So notifyItemRangeInserted(start, added) with list indices is consistent with how the file already treats positions.

For load-more I move the Handler and the Runnable into fields created once with the fragment. The Runnable still reads page when it runs, not when it is posted. page is still incremented before posting, so from page 1 it still asks for page 2 one second later and then closes the footer, exactly as now. Posting the same Runnable twice still runs it twice, so quick repeated pulls behave as they do today. I deliberately do not add de-duplication; that would be a behaviour change this task does not ask for.

The Handler is built at field initialisation. The fragment is constructed by its hosting activity, probably on the main thread, so it binds to the main looper just as the per-call new Handler() did inside the listener.

The menu width cannot be read at field initialisation because no resources are available before the fragment is attached. So I read it lazily the first time onCreateMenu runs and keep it in a field, with 0 meaning "not read yet". If the dimension ever resolved to 0 the lookup would simply repeat, which is harmless. The menu item itself is still created per row, because the library needs a fresh SwipeMenuItem for each menu.

Here are two worked examples. First, page 1 returns 20 rows and the user pulls for more, and page 2 returns 20. Today the second response calls notifyDataSetChanged over 40 positions. Afterwards it calls notifyItemRangeInserted(20, 20), and the first 20 rows keep their bindings. Second, a later page returns 13 rows after 40 are shown. Today everything is invalidated. Afterwards only positions 40 to 52 are announced. The 13-row total then stays below 20 for that page, but onLoadmore checks the whole list size, which is now 53, so further pulls still request the next page as before.

On refresh, onRefresh still clears the list and calls notifyDataSetChanged on the existing adapter, so the rows vanish immediately as they do now. The page-1 response then refills the same adapter instead of replacing it.

The empty-state image still follows the total list size after every response. The delete path is unchanged and still works because mAdapter now stays the attached adapter across refreshes.

A test should pin down several things:
- After the first response, exactly one adapter instance is attached.
- After a refresh and its page-1 response, the same instance is still attached.
- A page-2 response produces a single range-inserted event at the previous size with the page's count.
- An empty later page produces no change event.
- Deleting a row after a refresh still removes the right entry.

@@ -51,10 +51,31 @@
 	 */
 	private int page = 1;
 	/**
-	 * 0 means the next response must build and attach a new adapter, and 1 means one is already
-	 * attached. Refresh sets it back to 0, so the next page-1 response installs a fresh adapter.
+	 * 0 means the next response must build and attach the adapter, and 1 means one is already
+	 * attached. Refresh leaves it at 1, so the same adapter and its row views serve every page.
 	 */
 	private int adapterFlag = 0;
+	/**
+	 * Width in pixels of the swipe delete button, read from the dp_70 dimension resource the first
+	 * time a row's menu is built and reused for every later row. 0 means it has not been read yet.
+	 */
+	private int deleteMenuWidth = 0;
+	/**
+	 * Posts the delayed load-more request. Created once so pulling the footer does not allocate a
+	 * new Handler each time.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+	/**
+	 * Sends the request for the current value of page, read when it runs rather than when it is
+	 * posted, and closes the footer.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override public void run() {
+			mPresenter.getMyFollow(page, 20);
+			// The footer closes when the request is sent, not when its response arrives.
+			mBinding.wdSpringview.onFinishFreshAndLoad();
+		}
+	};
 
 	@Override protected int setFragmentLayoutRes() {
 		return R.layout.fragment_mine__wdfb__frg;
@@ -73,7 +94,8 @@
 		mBinding.wdSpringview.setListener(new SpringView.OnFreshListener() {
 			@Override public void onRefresh() {
 				page = 1;
-				adapterFlag = 0;
+				// The attached adapter is kept: clearing listBean and notifying it empties the rows
+				// without inflating new views when page 1 comes back.
 				if (listBean != null && listBean.size() > 0) {
 					listBean.clear();
 				}
@@ -95,15 +117,7 @@
 					// page is advanced before the delayed request, so the Runnable reads the new
 					// value: from page 1 it asks for page 2 one second later.
 					page++;
-					Handler mHandler1 = new Handler();
-					mHandler1.postDelayed(new Runnable() {
-						@Override public void run() {
-							mPresenter.getMyFollow(page, 20);
-							// The footer closes when the request is sent, not when its response
-							// arrives.
-							mBinding.wdSpringview.onFinishFreshAndLoad();
-						}
-					}, 1000);
+					loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
 				} else {
 					mBinding.wdSpringview.onFinishFreshAndLoad();
 				}
@@ -127,15 +141,23 @@
 	@Override public void getMyFollow(FollowEntity entity) {
 		// Each page is appended to the list the adapter holds (a refresh empties it first), so
 		// after a load-more every page loaded so far is shown.
+		int start = listBean.size();
 		listBean.addAll(entity.getList());
+		int added = listBean.size() - start;
 		if (adapterFlag == 0) {
+			// setAdapter binds the rows itself, so no further notification is needed here.
 			mAdapter = new WDAdapter(R.layout.followfra_item, listBean, getActivity());
 			mBinding.wdRlv.setAdapter(mAdapter);
 			adapterFlag = 1;
-		}
-		// Runs on every response, so appended rows appear whether or not the adapter was just
-		// created.
-		mAdapter.notifyDataSetChanged();
+		} else if (start == 0) {
+			// A page-1 response after a refresh replaces everything the adapter showed, so the
+			// whole list is rebound once, reusing the row views already inflated.
+			mAdapter.notifyDataSetChanged();
+		} else if (added > 0) {
+			// A later page only appends, so only the new rows are bound and laid out; the rows
+			// already shown keep their views and bindings.
+			mAdapter.notifyItemRangeInserted(start, added);
+		}
 		// The empty-state image follows the total list size, so an empty later page leaves it
 		// hidden while earlier rows exist.
 		if (listBean.size() == 0) {
@@ -151,8 +173,12 @@
 
 	SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 		@Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-			// The width comes from the dp_70 dimension resource, and the height fills the row.
-			int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+			// The width comes from the dp_70 dimension resource, read once and reused for every
+			// row, and the height fills the row.
+			if (deleteMenuWidth == 0) {
+				deleteMenuWidth = getResources().getDimensionPixelSize(R.dimen.dp_70);
+			}
+			int width = deleteMenuWidth;
 			// 添加右侧的，如果不添加，则右侧不会出现菜单。
 			{
 				SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity()).setText("删  除")
